The calendar event list has a row at the top and another at the bottom that load earlier or later events. Neither row says which dates the list already covers. Neither row shows what its last click did either. If a block of earlier or later dates has no events, tapping the row seems to do nothing, and the user can't tell whether anything was loaded.

Each of these two rows should show the date the loaded range currently reaches on its side. After the row has been tapped, it should also show how many events that tap added, including zero.

Today the two load-more rows are drawn in getView with the lData layout hidden, the lMore layout visible and an up or down arrow drawable. The holder also carries a tMore text view, looked up for every new row, but nothing ever sets its text. Whatever the layout puts there stays the same however far the window has moved.

A click on position 0 calls loadCalendarData for the 30 days before mStart, moves mStart back and calls notifyDataSetChanged. The bottom row does the same with mEnd and 60 days. When the new block holds no events, the list looks exactly as it did before, because the only visible state is the event rows. The user gets no feedback that the bound moved.

The information the row needs is already in the activity. mStart and mEnd are the window bounds, and the comments on them and in loadCalendarData say the row filters are shifted back by one day. So the earliest instant the loads keep is mStart minus 86400000L, and the latest is mEnd minus 86400000L. I format that instant with the DateFormat.format call and the "yyyy-MM-dd" pattern the event rows already use. The top row gets a leading tilde ("~ date") and the bottom row a trailing one ("date ~"), which reads as the open end of the range. I use no new string resource. The date comes from the boundary instant itself, which is a UTC midnight, so it shows in local time. In a zone west of UTC that can read as the day before. That matches what the filter really does with instants, so I accept it.

For the count, I read aTitle.size() in each click branch before loadCalendarData and again after the bound moves, and store the difference in one of two new int fields, one per side. Both start at -1, which means the row has not been tapped yet, so a fresh list shows only the date. I measure the count here instead of making loadCalendarData return it, because that method is public and keeps its void signature. Its type argument still gets position, so the appending branch's check against aTitle.size()+1 behaves as before. The local variable before lives inside each branch of the lambda and clashes with none of its parameters.

The text is built in one small helper inside the adapter, which takes a flag for the front or end side. getView calls it in the two load-more branches, right after the colour filter. Event rows never touch tMore, because their lMore layout is gone, so a recycled view needs no reset there. notifyDataSetChanged already makes the list call getView again, so the new date and count show up without any more work.

Here is a worked example using the clock the resetData comment uses, 10.5 days after the epoch, in a UTC zone. currentTime is 10 days, mStart is 9 days and mEnd is 69 days. Today both load-more rows show only their fixed layout content. With the change, the top row reads "~ 1970-01-09" (day 8) and the bottom row reads "1970-03-10 ~" (day 68). Now suppose the user taps the top row and the preceding 30 days hold no events. mStart becomes -21 days and the row reads "~ 1969-12-10 (+0)". Before this change the screen did not change at all. If the user then taps the bottom row and three events fall in the new 60 days, mEnd becomes 129 days and the row reads "1970-05-09 ~ (+3)".

Nothing else moves. Clicking an event row still returns the same title and midnight millis with RESULT_FIRST_USER. getCount, the position mapping and the filter bounds stay as they are. The caller that starts this activity for a result sees no difference.

A test should check the initial texts, with no count suffix, for a fixed clock. It should then click the top row over an empty block and expect "(+0)" with the date 30 days earlier. Finally it should click the bottom row over a block with known events and expect the matching count, and the later date 60 days on.

@@ -58,6 +58,12 @@
      */
     private long mStart;
     private long mEnd;
+    /**
+     * Number of events the last click on the top or bottom row added, or -1 while that row has
+     * not been clicked yet.
+     */
+    private int mAddedFront = -1;
+    private int mAddedEnd = -1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,16 +187,21 @@
             if (position == 0) {
                 // The load must use the old mStart before it moves back 30 days, so the next
                 // earlier block starts where this one ends.
+                int before = aTitle.size();
                 loadCalendarData(position, mStart - SEARCH_DURATION_FRONT, mStart);
                 mStart = mStart - SEARCH_DURATION_FRONT;
-                // The adapter is told that its count changed, so the new rows appear.
+                mAddedFront = aTitle.size() - before;
+                // The adapter is told that its count changed, so the new rows and the top row's
+                // new bound date and count appear.
                 cla.notifyDataSetChanged();
             }
             else if (position == aTitle.size()+1) {
                 // The new block keeps rows in (mEnd-1 day, mEnd+59 days], and then mEnd moves 60
                 // days forward.
+                int before = aTitle.size();
                 loadCalendarData(position, mEnd, mEnd + SEARCH_DURATION_END);
                 mEnd = mEnd + SEARCH_DURATION_END;
+                mAddedEnd = aTitle.size() - before;
                 cla.notifyDataSetChanged();
             }
             else {
@@ -251,6 +262,18 @@
             return position;
         }
         
+        /**
+         * Text for a load-more row: the local date of the window bound it extends, shifted one day
+         * back as loadCalendarData filters, and, once the row has been clicked, how many events
+         * its last load added, so an empty block still shows that the window moved.
+         */
+        private String moreText(boolean front) {
+            CharSequence bound = DateFormat.format("yyyy-MM-dd", (front ? mStart : mEnd) - 86400000L);
+            int added = front ? mAddedFront : mAddedEnd;
+            String text = front ? "~ " + bound : bound + " ~";
+            return (added < 0) ? text : text + " (+" + added + ")";
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -279,12 +302,14 @@
                 holderRow.lMore.setVisibility(View.VISIBLE);
                 holderRow.iImage.setImageDrawable(getDrawable(R.drawable.ic_expand_up));
                 holderRow.iImage.setColorFilter(Color.DKGRAY);
+                holderRow.tMore.setText(moreText(true));
             }
             else if (position == aTitle.size()+1) {
                 holderRow.lData.setVisibility(View.GONE);
                 holderRow.lMore.setVisibility(View.VISIBLE);
                 holderRow.iImage.setImageDrawable(getDrawable(R.drawable.ic_expand_down));
                 holderRow.iImage.setColorFilter(Color.DKGRAY);
+                holderRow.tMore.setText(moreText(false));
             }
             else {
                 // The date is shown from the stored year, month and day, not from the event's
